The course category tabs always draw the selected tab in black and every other tab in grey, and these colours are fixed inside the binding code. A screen with a dark background or a different accent colour cannot use these tabs without copying the whole adapter. The host should be able to choose the selected and unselected text colours, and changing them should update the tabs already on screen. A host that sets nothing should see exactly what it sees today, and the tab selection and listener behaviour should stay the same.

At the moment the highlight is decided entirely in onBindViewHolder. When selectedPosition equals the bound position, the title gets Color.parseColor("#000000") and setSelected(true). Otherwise it gets Color.parseColor("#aaaaaa") and setSelected(false). Both colours are string literals in the two branches, so the only way to change them is to edit or copy the class. The header comment says the class differs from the book variant only in its row layout, which suggests the tab pattern gets reused. The fixed palette is what stops that reuse on any screen with different theming.

I want the adapter to keep both colours as state, with today's values as defaults. I'll add two public int fields, selectedTextColor and normalTextColor, next to selectedPosition. They are initialised with the same Color.parseColor calls that are in the branches now. The two branches then read these fields instead of parsing literals. The setSelected calls stay untouched, so any selector drawable on the row that keys off the selected state behaves as before.

To change the colours from outside, I'll add one method, setTextColors(int selectedColor, int normalColor). It stores both values and calls notifyDataSetChanged. The existing setSelectedPosition deliberately does not notify, and the fragment relies on calling it before the adapter is attached. For colours, though, a host may well switch them while the tabs are visible, for example on a theme change. Notifying costs nothing if no RecyclerView is attached yet, because the adapter has no observers then. So the method can be called before attaching, the way the fragment calls setSelectedPosition, and also afterwards.

I considered a few alternatives. One is taking colour resource ids and resolving them through context. That forces every caller into resources and adds a ContextCompat dependency the file does not use today. Plain colour ints cover resources too, since the caller can resolve them first. Another is adding colour parameters to the constructor. That would change the constructor the fragment already calls, or add an overload purely for styling. A setter keeps the existing constructor call compiling and behaving identically. A ColorStateList on the TextView keyed on the selected state would also work, but then the adapter's own colour logic would live in two places.

Some edge cases. Passing the same colour for both arguments is allowed, and tabs then differ only by their selected state. Passing a colour with a zero alpha makes the text invisible, but that is the caller's choice and I won't police it. The fields stay public like the other fields in the class, so a caller could assign them directly. Doing that does not redraw, which matches how a direct write to selectedPosition behaves today. The click handler is unchanged: it still stores the captured position, refreshes every row so the old highlight takes the normal colour, and then calls the listener if one is set.

Here is an example with defaults, selectedPosition 0 and three categories. Today row 0 binds with 0xFF000000 and rows 1 and 2 with 0xFFAAAAAA. After the change, with no setter call, the same rows get exactly the same ints, because the fields are initialised from the same literals. Now suppose the host calls setTextColors(Color.WHITE, Color.GRAY) and the user taps row 2. The refresh from setTextColors already repainted row 0 white and rows 1 and 2 grey. After the tap, row 2 binds with Color.WHITE and selected true, and rows 0 and 1 bind with Color.GRAY. The listener receives 2 as it does now.

Besides the fields, the binding and the new method, the header comment needs updating. It currently describes the tabs as black and grey, and it says the layout is the only difference from the book variant. Both become inaccurate once the colours are configurable. I'll describe black and grey as defaults, mention the override, and note the colour option as an extra difference. The fragment needs no change. The existing ListenCourseFragment code, which constructs the adapter and calls setSelectedPosition, keeps compiling and rendering the same.

A test should check several things. A freshly constructed adapter should bind the selected row with 0xFF000000 and the others with 0xFFAAAAAA. After setTextColors, the selected and unselected rows should carry the new ints, and the adapter should notify its observers. After a click, the previously selected row should switch to the configured normal colour rather than the old grey.

@@ -1,8 +1,10 @@
 /*
- * Shows BookCate entries as tabs where exactly one is highlighted: black text and selected state
- * when its index matches selectedPosition, grey otherwise. Tapping a row stores its index,
- * refreshes all rows so the old highlight clears, and then passes the index to the listener. The
- * only difference from the book variant is the inflated row layout. setSelectedPosition triggers
+ * Shows BookCate entries as tabs where exactly one is highlighted: the selected text colour (black
+ * by default) and selected state when its index matches selectedPosition, the normal text colour
+ * (grey by default) otherwise. Both colours can be replaced through setTextColors. Tapping a row
+ * stores its index, refreshes all rows so the old highlight clears, and then passes the index to
+ * the listener. Apart from the colour override, the only difference from the book variant is the
+ * inflated row layout. setSelectedPosition triggers
  * no redraw, so the fragment calls it before attaching the adapter.
  */
 package app.albumlist;
@@ -34,6 +36,14 @@
      * Defaults to 0, so the leading entry is highlighted until told otherwise.
      */
     public int selectedPosition = 0;
+    /**
+     * Text colour of the highlighted tab; black unless replaced through setTextColors.
+     */
+    public int selectedTextColor = Color.parseColor("#000000");
+    /**
+     * Text colour of every other tab; grey unless replaced through setTextColors.
+     */
+    public int normalTextColor = Color.parseColor("#aaaaaa");
     public OnCategorySelectedListener listener;
 
     public interface OnCategorySelectedListener {
@@ -55,10 +65,10 @@
     public void onBindViewHolder(CourseCategoryAdapter.CategoryViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.title.setText(categories.get(position).getName());
         if (selectedPosition == position) {
-            holder.title.setTextColor(Color.parseColor("#000000"));
+            holder.title.setTextColor(selectedTextColor);
             holder.title.setSelected(true);
         } else {
-            holder.title.setTextColor(Color.parseColor("#aaaaaa"));
+            holder.title.setTextColor(normalTextColor);
             holder.title.setSelected(false);
         }
 
@@ -100,4 +110,14 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
+
+    /**
+     * Replaces both tab text colours (colour ints, not resource ids) and rebinds all rows so the
+     * visible tabs pick them up at once. Safe to call before the adapter is attached.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
 }
